The pinch zoom is capped at four times the container size, and callers cannot change that. Some content needs a deeper zoom, such as large images or dense diagrams. Other screens want a gentler limit. Callers should be able to pass their own maximum scale while the existing calls keep today's cap.

When a screen lowers its limit, a transform that is already zoomed past the new cap stays there until the next gesture. It should be possible to pull such a transform back inside a given limit, with its offsets kept valid for the container.

Limits below 1, or that are not a number, should be rejected.

Today `zoomAround` multiplies the current scale by the pinch factor and clamps the result with `ComposeHelpers2.coerceInFloat(scale * factor, 1.0f, 4.0f)`. The limits 1 and 4 are literals inside the method. The comment above repeats them, and nothing outside the method can influence them. `constrain` then treats a scale of `1.0f` or less as "not zoomed" and returns the identity transform. Above 1 it clamps each offset to half the overhang, `(scale - 1.0f) * containerW / 2`. So the lower bound of 1 has a real meaning in two places. The upper bound of 4 exists only in that one `coerceInFloat` call.

Because the upper bound is a bare literal, a caller with content that rewards a deeper zoom cannot ask for it. A scale of 4 with a factor of 2 gives `coerceInFloat(8, 1, 4)`, which is 4, whatever the screen needs. The minimum is different. Below 1 the content would no longer cover its container, which `constrain` is built to prevent. So only the maximum should become a caller's choice, and the minimum becomes a named constant.

I add an overload of `zoomAround` that takes a `maxScale` as its last parameter. The existing six-argument method delegates to it with a `DEFAULT_MAX_SCALE` of 4. Every current call then keeps exactly today's result: with `MIN_SCALE` at 1.0f and the default at 4.0f, the clamp receives the same two numbers it does now. I considered a field holding the limit on the transform itself. That would change the constructor the animation code uses, and it would pull equality and hashing into the change. The limit is a property of the screen, not of one zoom state, so passing it per call fits better.

The second half of the need is a transform that is already beyond a lower limit. Calling `zoomAround` with a factor of 1 does re-run `constrain`. With the default cap, though, it leaves a scale of 4 at 4. Even with the new overload, it needs a packed focus point that the caller has no reason to build. So I add a small method that takes the new maximum and the container size. It takes the smaller of the current scale and the maximum. It scales both offsets by the same ratio, which is what `zoomAround` does when the focus is the container centre: with `centeredX` equal to 0 the formula reduces to `offsetX * scaleRatio`. It then hands the result to `constrain`. A transform already within the limit gets a ratio of 1 and is only re-constrained, so calling it after a container resize is also useful.

Here is an example. Take a transform with scale 4 and offset (100, 0) in a 100 by 100 container, limited to 2. The new scale is 2 and the ratio 0.5, so the offset becomes (50, 0). `constrain` allows at most (2 − 1) · 100 / 2 = 50, so the result is scale 2 with offset (50, 0). With the present code the only route is `zoomAround`, and a factor of 1 keeps the scale at 4. A second example uses the new overload: scale 4, factor 2 and a maximum of 8 now yield 8 where today they yield 4. At scale 8 in a 100-wide container, offsets may range over ±350.

Validation belongs in one shared helper used by both the overload and the limiting method. A `maxScale` below `MIN_SCALE` would hand `coerceInFloat` an inverted range. NaN would make every comparison false and could leak NaN into the scale. Writing the check as `!(maxScale >= MIN_SCALE)` rejects both cases with an `IllegalArgumentException` that names the value. A maximum exactly equal to 1 is legal. Every zoom then ends at the identity transform, which is a reasonable way to switch zooming off. The six-argument path never reaches a throw, because it always passes 4.

In `constrain`, the literal 1 in the identity check and in the two overhang formulas becomes `MIN_SCALE`, so that the named minimum and the rule it encodes are visibly the same number. Its comment changes to match. The comment in `zoomAround` about clamping "to 1 to 4" becomes false once the limit is a parameter. I reword it to name `MIN_SCALE` and `maxScale`, and keep the factor-of-10 example, qualified as the default case.

The fields, the constructors, equality and `toString` do not change. The interpolation code that builds `new ZoomTransform(scale, offsetX, offsetY)` from two endpoints keeps compiling and behaving as before. A degenerate transform built directly with scale 0 gives a NaN ratio in the limiting method. It still comes out as the identity, because `constrain` returns early for any scale at or below the minimum.

Tests should pin down several cases. The six-argument `zoomAround` must still cap at 4. The overload with 8 must reach 8, and its offsets must be clamped to that scale's overhang. The limiting method must bring scale 4 with offset (100, 0) down to scale 2 with offset (50, 0) in a 100-wide container. It must leave an in-limit transform's scale untouched while clamping an oversized offset. A limit of 1 must yield the identity. Limits of 0.5 and NaN must throw.

@@ -10,6 +10,12 @@
     public final float offsetX;
     public final float offsetY;
 
+    /** The smallest scale a transform may take; at this scale the content exactly fills its container. */
+    public static final float MIN_SCALE = 1.0f;
+
+    /** The largest scale zoomAround allows when no limit is passed. */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     public ZoomTransform(float scale, float offsetX, float offsetY) {
         this.scale = scale;
         this.offsetX = offsetX;
@@ -17,8 +23,14 @@
     }
 
     public final ZoomTransform zoomAround(float factor, long focus, float panDx, float panDy, float containerW, float containerH) {
-        // The scale is clamped to 1 to 4, so a factor of 10 from scale 1 yields 4.
-        float newScale = ComposeHelpers2.coerceInFloat(scale * factor, 1.0f, 4.0f);
+        return zoomAround(factor, focus, panDx, panDy, containerW, containerH, DEFAULT_MAX_SCALE);
+    }
+
+    public final ZoomTransform zoomAround(float factor, long focus, float panDx, float panDy, float containerW, float containerH, float maxScale) {
+        requireValidMaxScale(maxScale);
+        // The scale is clamped to MIN_SCALE through maxScale, so with the default limit a factor
+        // of 10 from scale 1 yields 4.
+        float newScale = ComposeHelpers2.coerceInFloat(scale * factor, MIN_SCALE, maxScale);
         float scaleRatio = newScale / scale;
         // The focus long packs two float bits: the high 32 bits are x and the low 32 bits are y;
         // both are then measured from the container's centre.
@@ -32,17 +44,36 @@
         return constrain(new ZoomTransform(newScale, newOffsetX, newOffsetY), containerW, containerH);
     }
 
+    /**
+     * Brings this transform within a new zoom limit without a gesture, shrinking around the
+     * container's centre so the middle of the view stays put. A transform already within the
+     * limit keeps its scale and is only re-constrained to the container.
+     */
+    public final ZoomTransform limitedTo(float maxScale, float containerW, float containerH) {
+        requireValidMaxScale(maxScale);
+        float newScale = Math.min(scale, maxScale);
+        float scaleRatio = newScale / scale;
+        return constrain(new ZoomTransform(newScale, offsetX * scaleRatio, offsetY * scaleRatio), containerW, containerH);
+    }
+
+    private static void requireValidMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + " but was " + maxScale);
+        }
+    }
+
     private ZoomTransform constrain(ZoomTransform transform, float containerW, float containerH) {
         float scale = transform.scale;
-        // At a scale of 1 or less the pan is discarded and the identity transform returned.
-        if (scale <= 1.0f) {
+        // At MIN_SCALE or less the pan is discarded and the identity transform returned.
+        if (scale <= MIN_SCALE) {
             return new ZoomTransform();
         }
         // At scale 2 in a 100-wide container the content overhangs by 50 on each side, so offsets
         // are clamped to -50 through 50.
-        float maxOffsetX = ((scale - 1.0f) * containerW) / 2.0f;
+        float maxOffsetX = ((scale - MIN_SCALE) * containerW) / 2.0f;
         if (maxOffsetX < 0.0f) maxOffsetX = 0.0f;
-        float maxOffsetY = ((scale - 1.0f) * containerH) / 2.0f;
+        float maxOffsetY = ((scale - MIN_SCALE) * containerH) / 2.0f;
         if (maxOffsetY < 0.0f) maxOffsetY = 0.0f;
         float clampedX = ComposeHelpers2.coerceInFloat(transform.offsetX, -maxOffsetX, maxOffsetX);
         float clampedY = ComposeHelpers2.coerceInFloat(transform.offsetY, -maxOffsetY, maxOffsetY);
